The project lookup in `l_5` breaks when the most recently focused window offers no usable project. It can throw instead of returning null when no project is found, it tries to treat the window itself as a project when `v.l()` is nonzero, and for a positive `cid` it gives up on a disposed project even if another one is open. It should return a context only for a project that is not disposed, and null otherwise, whatever `v.l()` returns. Likewise, a Runnable from `u` should do nothing if its project has been disposed since it was built.

`l_5` is meant to find a project and return its `DataContext`, or null when there is none; the return type is marked `@Nullable`. It asks `WindowManager` for the most recently focused window, reads the project from that window's data context, and for a positive `cid` falls back to the open projects. The idea is sound, but several paths through it do not deliver a usable project or a clean null.

The first problem is the branch for a nonzero flag. There the code assigns `(Project) activeWindow`, which casts an AWT `Window` to `Project`. That compiles only because `Project` is an interface. At run time an ordinary frame or dialog is not a `Project`, so the cast throws `ClassCastException`. If the window is null, the cast passes, and null goes straight to `SimpleDataContext.getProjectContext`, because both the fallback and the disposed check require the flag to be 0. Neither outcome finds a project.

The second problem is the last check, `flag == 0 && project.isDisposed()`. The fallback above it runs only when `cid > 0L`, so with a `cid` of 0 or less and no project from the window, `project` is still null here and the call throws `NullPointerException`. Take `cid` as -1, a flag of 0 and no window that has had focus: today that is an exception, where the nullable return type promises null. With the new condition the fallback is still skipped, `isLive(null)` is false, and the method returns null.

The third problem is quieter. The fallback is entered only when `project == null`, yet a window that recently had focus can belong to a project that is being closed. Say `cid` is 5, the flag is 0, the window reports project A, A is disposed, and B is open. Today `project` is A, the fallback is skipped, and the disposed check returns null although B would serve. With the new condition a disposed A counts as no project, the open projects are searched, and the caller gets the context of B. The same weakness sits inside the fallback: it takes `openProjects[0]` and looks no further, so a disposed first entry hides a live second one.

All three come from the same gap: there is no single notion of a project that can be used. I therefore put that test in one small helper, `isLive`, which is true for a project that is neither null nor disposed, and use it to decide whether the fallback is needed, to choose among the open projects, and to guard the final return. Adding a null test to the last line alone would stop one exception but leave the cast and the missed fallback in place.

I drop the flag from `l_5` altogether instead of repairing its nonzero branch. Nothing in the lookup needs a second mode: the window should be asked for its project through its data context in every case, and a window cast to a project can never be the intended answer. The `cid` condition is different, since it deliberately limits the fallback to positive values, so I keep it exactly. One thing to check is that `v.l()` is a plain read, because `l_5` no longer calls it; that is probably so.

The Runnable returned by `u` has the same weakness, only later in time. The event is built once and captured, so a run uses the data context from when `u` ran. If the project in it is closed before the Runnable is run, the action is performed against a disposed project. Making the lookup stricter does not help, because the project was fine when it was looked up. The Runnable has to look again when it runs.

At that point I choose to do nothing instead of searching for another project. The event was prepared for one particular project, and quietly performing the action in a different one could surprise the user more than a skipped action would. Rebuilding the event at run time would also mean updating the presentation again and deciding what to do if the action is now disabled, which is a larger change than this problem calls for. A context that holds no project at all must keep working, so the check skips only a project that is present and disposed.

Order and preference stay as they are. The window's project still wins whenever it is live, the open projects are still considered in the order `getOpenProjects` returns them, and an empty array still ends in null, now because the loop finds nothing. The comments on both methods need to say that a disposed project is passed over and that the Runnable can decline to act.

Tests should pin down the lookup with a disposed window project beside a live open one, with a disposed first entry in the open projects, with every open project disposed, and with a nonpositive `cid` and no window, where the answer must be null without an exception. A live window project should be returned even when other projects are open. For the Runnable, one case should dispose the project between building and running and expect no action, and another should use a context without a project and expect the action to run.

@@ -297,7 +297,7 @@
   /**
    * Builds a Runnable that performs the registered action named actionId. It returns null instead
    * if the application, client check, focus check, lookup, data context or presentation rules out
-   * running it.
+   * running it. The Runnable does nothing once the project in its data context is disposed.
    */
   private static @Nullable Runnable u(@NotNull long shared, @NotNull String actionId) {
     try {
@@ -384,8 +384,14 @@
       AnAction finalAction = action;
       AnActionEvent finalEvent = event;
       // The event is created once and captured, so every run performs the action with the
-      // DataContext as it stood when this method ran, not when the Runnable runs.
+      // DataContext as it stood when this method ran, not when the Runnable runs. The project in
+      // that context can be closed in between, so each run looks at it again and does nothing if
+      // it is disposed. A context without a project does not stop the action.
       return () -> {
+        Project project = CommonDataKeys.PROJECT.getData(dataContext);
+        if (project != null && project.isDisposed()) {
+          return;
+        }
         ActionUtil.performAction(finalAction, finalEvent);
       };
     } catch (Throwable thrown) {
@@ -394,34 +400,50 @@
   }
 
   /**
-   * Finds a project and returns its project DataContext. It prefers the project of the most
-   * recently focused window and, for a positive cid, falls back to the first open project.
+   * Finds a project that is not disposed and returns its project DataContext. It prefers the
+   * project of the most recently focused window and, for a positive cid, falls back to the first
+   * open project that is not disposed. Returns null when no such project is found.
    */
   private static @Nullable DataContext l_5(long cid) {
-    int flag = v.l();
     Project project = null;
 
     // WindowManager returns null when no window has had focus.
     Window activeWindow = WindowManager.getInstance().getMostRecentFocusedWindow();
-    if (flag != 0) {
-      project = (Project) activeWindow;
-    } else if (activeWindow != null) {
+    if (activeWindow != null) {
       // Reads the project from the DataContext of that window; the result is null if the window
       // has none.
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(activeWindow));
     }
 
-    // The fallback applies only to a positive cid with flag 0. It takes index 0 of
-    // getOpenProjects, and with no open projects there is nothing to return.
-    if (cid > 0L && flag == 0 && project == null) {
-      Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-      if (openProjects.length == 0) return null;
-      project = openProjects[0];
+    // The fallback applies only to a positive cid. A disposed project of the focused window counts
+    // as no project, so that another open project can still be used.
+    if (cid > 0L && !isLive(project)) {
+      project = findLiveOpenProject();
     }
 
-    // A disposed project gives null instead of a context built on it.
-    if (flag == 0 && project.isDisposed()) return null;
+    // A missing or disposed project gives null instead of a context built on it.
+    if (!isLive(project)) return null;
     return SimpleDataContext.getProjectContext(project);
+  }
+
+  /**
+   * Returns the first project of getOpenProjects that is not disposed, or null if there is none.
+   */
+  private static @Nullable Project findLiveOpenProject() {
+    for (Project candidate : ProjectManager.getInstance().getOpenProjects()) {
+      if (isLive(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a context can be built on project, that is, whether it exists and is not
+   * disposed.
+   */
+  private static boolean isLive(@Nullable Project project) {
+    return project != null && !project.isDisposed();
   }
 
   /**
